The resume preview object holds every part of a resume but cannot say how much of it is filled in. A page has to test each value itself, and a null check is fooled by empty strings, empty lists and entries with only blank values.

Let a preview report which base and expectation values are missing, whether each other section has real content, which of its ten sections are unfinished, and an overall whole percentage. Base information and expectations count only when complete. Avatar details, nested previews and rurl stay out of it. Existing accessors, properties and serialized form must not change.

The class is a plain carrier. Each section is a field with a getter and a setter, and the getter hands back whatever was stored. Nothing in it answers the question a preview naturally raises: is this resume finished, and if not, what is left to fill in?

Answering that from outside is awkward because "not filled" takes several forms here. The header comment says the four expc_ date fields start as empty strings while every other field is null until set. So a caller who checks for null gets the right answer for expc_city on a fresh object and the wrong one for expc_byear. A list section adds two more forms, the empty list and the list whose maps hold only blank values.

The code in JsonTools makes this concrete. It fills the expectation values straight from strings in a JSON object, and hands over a list for each of the list sections. A form submitted half empty therefore probably arrives as blank strings and hollow entries, not as nulls. The object that holds the data is the right place to settle what counts as content, once, for every page.

I want two levels of answer. For base information and expectations, which are sets of single values, the useful result is the names of the blank values, so a page can point at the exact field. For the other eight sections a yes or no is enough, because the keys inside the maps are whatever the filling code puts there and I cannot tell which of them would be mandatory.

On top of these sit two summaries: the list of unfinished sections in a fixed order, and a percentage. The percentage is derived from the list, so the two can never disagree. The section names are the prefixes and field names the class already uses, such as base, expc and educ, published as constants so that callers do not retype them.

Naming needs care. This is a bean, and bean-driven tools, JSON writers among them, treat a public no-argument method starting with get or is as a property. If I called the summary getCompleteness, any code that turns this object into JSON would probably start emitting an extra key. Names such as hasEduc, missingSections and completeness avoid that, at the price that an old-style page expression cannot read them as properties and has to call them or have the value passed in.

Storing the result in a field is the other route the class suggests, since everything else in it is a field with a setter. I reject it. The list getters return the stored list itself, so a caller can edit a section without going through any setter, and a stored percentage would go stale unnoticed. Computing on demand costs a short walk over small lists. It also adds no instance state, so the serialized form is untouched and the fixed serialVersionUID remains correct.

Take a fresh instance. Today getExpc_city gives null and getExpc_byear gives "", and the caller has to know that both mean the same thing. With the new methods, missingExpcFields lists all ten expectation names, missingBaseFields lists all seven base names, missingSections returns all ten sections and completeness returns 0.

Now take a half-finished resume. City, job, salary, day, month and reportway are set, the period begins in "2015" and "3", and its end year and month are "". Education has one entry with a school name, skills has one entry whose only value is "", desc has text, the other lists are empty and no base value is set. Today getSkil returns a list of size 1, which looks filled to a null or size check. With the change hasSkil is false, missingExpcFields gives expc_eyear and expc_emonth, and missingSections gives base, expc, expe, prac, proj, skil, prod and atts. Two sections of ten are filled, so completeness is 20.

That example shows a deliberate choice: an expectation block with only the end date missing counts as unfinished and earns nothing. Partial credit would need a weight for each value, and nothing in the class suggests any. The field-level lists already tell a page how close the user is, so the percentage can stay simple and easy to explain. With ten sections it always moves in steps of ten.

Some fields stay out on purpose. base_head is not among the required base values, because a picture is decoration and not information a reader of the resume needs. The head_ details, rurl and the nested priviewList do not count either. An object used only to carry list data therefore reports on itself and not on the entries inside it; a caller wanting figures for those asks each one. JsonTools does not appear to set the base_ values, so they are probably filled elsewhere, and the question should be asked after that has happened.

The list check has to survive a null list, an empty list, a null entry, an empty map and null values, and must stop at the first real text. It looks at every value whatever its key, so an entry that carries only a technical value such as an identifier would count as content. Whether any filling code produces such entries still has to be checked. Blankness goes through trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value made only of that character counts as text. I accept that.

The one maintenance hazard is the total used for the percentage. It is a constant beside the section names, and it must match the number of sections that missingSections examines. If someone adds a section and forgets the total, an untouched resume would come out below zero. A comment at the constant says so, and a test on a fresh object catches it at once, since the result must be exactly 0.

Tests should pin down the fresh object, a fully filled one giving 100 and an empty list, and the half-finished example with its exact section order. Beyond that, a section holding a null entry or a map with only blanks must read as empty, and one real value in a later entry must be enough. One more case should empty a list obtained from its getter and confirm that the answer follows. The existing getters and setters are not altered, so current callers get what they get today.

@@ -4,11 +4,14 @@
  * social habits and attachments. Single values are strings, while each list section is a list of
  * string-to-string maps with one map per entry, so the keys inside are whatever the filling code
  * puts there. The class can also hold a list of its own type for list data. Only the four expc_
- * date fields start as empty strings; every other field is null until set.
+ * date fields start as empty strings; every other field is null until set. The has, missing and
+ * completeness methods report how far the resume is filled in. They are computed on each call and
+ * are not named like getters, so they add no bean properties.
  */
 package com.quavoro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,25 @@
 	 * stored in them are Serializable themselves.
 	 */
 	private static final long serialVersionUID = 8734106522625570628L;
+
+	/**
+	 * Section names as returned by missingSections, in the order in which they are reported.
+	 */
+	public static final String SECTION_BASE = "base"; // 基本信息
+	public static final String SECTION_EXPC = "expc"; // 求职期望
+	public static final String SECTION_EDUC = "educ"; // 教育背景
+	public static final String SECTION_EXPE = "expe"; // 实习经历
+	public static final String SECTION_PRAC = "prac"; // 校园实践
+	public static final String SECTION_PROJ = "proj"; // 项目经历
+	public static final String SECTION_SKIL = "skil"; // 技能评价
+	public static final String SECTION_DESC = "desc"; // 荣耀描述
+	public static final String SECTION_PROD = "prod"; // 社交习惯
+	public static final String SECTION_ATTS = "atts"; // 附件
+
+	/**
+	 * Must equal the number of sections missingSections looks at, or completeness is wrong.
+	 */
+	private static final int SECTION_COUNT = 10;
 
 	// 列表数据
 	private List<PriviewResumeEntity> priviewList;
@@ -193,6 +215,22 @@
 		this.base_head = base_head;
 	}
 
+	/**
+	 * Names the basic information fields that are null or blank, in declaration order. base_head
+	 * is not required and is never named.
+	 */
+	public List<String> missingBaseFields() {
+		List<String> missing = new ArrayList<String>();
+		addUnless(hasText(base_name), "base_name", missing);
+		addUnless(hasText(base_sex), "base_sex", missing);
+		addUnless(hasText(base_city), "base_city", missing);
+		addUnless(hasText(base_school), "base_school", missing);
+		addUnless(hasText(base_major), "base_major", missing);
+		addUnless(hasText(base_grady), "base_grady", missing);
+		addUnless(hasText(base_tel), "base_tel", missing);
+		return missing;
+	}
+
 	public String getExpc_city() {
 		return expc_city;
 	}
@@ -274,6 +312,25 @@
 	}
 
 	/**
+	 * Names the job expectation fields that are null or blank, in declaration order. The four date
+	 * fields count as missing while they still hold their initial empty string.
+	 */
+	public List<String> missingExpcFields() {
+		List<String> missing = new ArrayList<String>();
+		addUnless(hasText(expc_city), "expc_city", missing);
+		addUnless(hasText(expc_job), "expc_job", missing);
+		addUnless(hasText(expc_salary), "expc_salary", missing);
+		addUnless(hasText(expc_day), "expc_day", missing);
+		addUnless(hasText(expc_month), "expc_month", missing);
+		addUnless(hasText(expc_reportway), "expc_reportway", missing);
+		addUnless(hasText(expc_byear), "expc_byear", missing);
+		addUnless(hasText(expc_bmonth), "expc_bmonth", missing);
+		addUnless(hasText(expc_eyear), "expc_eyear", missing);
+		addUnless(hasText(expc_emonth), "expc_emonth", missing);
+		return missing;
+	}
+
+	/**
 	 * Each map in the list is one education entry; the list and its maps are returned as stored,
 	 * so callers edit this object's data directly.
 	 */
@@ -285,6 +342,14 @@
 		this.educ = educ;
 	}
 
+	/**
+	 * True if at least one education entry has a value that is not blank; the other list sections
+	 * are judged the same way.
+	 */
+	public boolean hasEduc() {
+		return hasEntries(educ);
+	}
+
 	public List<Map<String, String>> getExpe() {
 		return expe;
 	}
@@ -293,6 +358,10 @@
 		this.expe = expe;
 	}
 
+	public boolean hasExpe() {
+		return hasEntries(expe);
+	}
+
 	public List<Map<String, String>> getPrac() {
 		return prac;
 	}
@@ -301,6 +370,10 @@
 		this.prac = prac;
 	}
 
+	public boolean hasPrac() {
+		return hasEntries(prac);
+	}
+
 	public List<Map<String, String>> getProj() {
 		return proj;
 	}
@@ -309,6 +382,10 @@
 		this.proj = proj;
 	}
 
+	public boolean hasProj() {
+		return hasEntries(proj);
+	}
+
 	public List<Map<String, String>> getSkil() {
 		return skil;
 	}
@@ -317,6 +394,10 @@
 		this.skil = skil;
 	}
 
+	public boolean hasSkil() {
+		return hasEntries(skil);
+	}
+
 	/**
 	 * desc is the only section held as a single string rather than a list of maps.
 	 */
@@ -328,6 +409,13 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * desc is a single string, so any text that is not blank counts.
+	 */
+	public boolean hasDesc() {
+		return hasText(desc);
+	}
+
 	public List<Map<String, String>> getProd() {
 		return prod;
 	}
@@ -336,6 +424,10 @@
 		this.prod = prod;
 	}
 
+	public boolean hasProd() {
+		return hasEntries(prod);
+	}
+
 	/**
 	 * Attachments use the same list-of-maps shape as the other sections, with one map per
 	 * attachment.
@@ -346,6 +438,68 @@
 
 	public void setAtts(List<Map<String, String>> atts) {
 		this.atts = atts;
+	}
+
+	public boolean hasAtts() {
+		return hasEntries(atts);
+	}
+
+	/**
+	 * Lists the SECTION_ names of all unfinished sections. Basic information and job expectations
+	 * are finished only when none of their fields is missing; every other section is finished as
+	 * soon as it has content. The entities in priviewList are not looked at.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		addUnless(missingBaseFields().isEmpty(), SECTION_BASE, missing);
+		addUnless(missingExpcFields().isEmpty(), SECTION_EXPC, missing);
+		addUnless(hasEduc(), SECTION_EDUC, missing);
+		addUnless(hasExpe(), SECTION_EXPE, missing);
+		addUnless(hasPrac(), SECTION_PRAC, missing);
+		addUnless(hasProj(), SECTION_PROJ, missing);
+		addUnless(hasSkil(), SECTION_SKIL, missing);
+		addUnless(hasDesc(), SECTION_DESC, missing);
+		addUnless(hasProd(), SECTION_PROD, missing);
+		addUnless(hasAtts(), SECTION_ATTS, missing);
+		return missing;
+	}
+
+	/**
+	 * Share of finished sections as a whole percentage from 0 to 100. All sections weigh the same,
+	 * and an unfinished one counts as nothing.
+	 */
+	public int completeness() {
+		return (SECTION_COUNT - missingSections().size()) * 100 / SECTION_COUNT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Looks at the values only, because the keys are up to the filling code.
+	 */
+	private static boolean hasEntries(List<Map<String, String>> section) {
+		if (section == null) {
+			return false;
+		}
+		for (Map<String, String> entry : section) {
+			if (entry == null) {
+				continue;
+			}
+			for (String value : entry.values()) {
+				if (hasText(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addUnless(boolean filled, String name, List<String> missing) {
+		if (!filled) {
+			missing.add(name);
+		}
 	}
 
 	public String getRurl() {
